Syncing training sessions always treats the incoming list as the complete team-season, so storing a single new or rescheduled session deletes every other stored session of that team and season. Callers that hold only some of the sessions need a way to add or update just those in one transaction, with nothing deleted. The full team-season sync must keep behaving exactly as it does today.

The only combined write here is upsertAll, and it begins with deleteExcludingIds, fed with the ids of the incoming list. That is right when the list is the whole team-season, because sessions that have vanished upstream should vanish locally too. It is wrong for a partial list: the method cannot tell "this session is gone" from "this session was not part of what I was handed", and it deletes in both cases.

Take stored S1, S2 and S3 for one team-season and a caller that has just received S4. Today upsertAll with only S4 deletes S1, S2 and S3 and then writes S4, so one session remains. With a mergeAll that skips the delete, the same input leaves S1, S2 and S3 alone and adds S4, giving four. If the caller passes S2 and S4 to mergeAll, S2 is updated, S4 is added, and S1 and S3 stay. The same two passed to upsertAll still leave just S2 and S4, as its comment describes.

The write half already exists as the insertAll and updateAll pair, so I move that pair into mergeAll and let upsertAll call it after its delete. Calling the two inherited methods separately from outside would also work, but then every caller has to know that both are needed, and the pair would not share a transaction. A boolean on upsertAll is the other obvious route, but a flag that decides whether rows are deleted is easy to get wrong at the call site; a separate name says what happens. I also prefer this to a new query, since both steps are already there. mergeAll takes no team or season id, because those ids only serve to scope the delete.

mergeAll carries @Transaction itself so that observers do not see the insert without the update. When upsertAll calls it, one transaction runs inside another, which Room permits, so the delete and the write still succeed or fail together. The order of delete, insert, update is unchanged, and the local repository, which calls upsertAll with three arguments, needs no change. An empty list still clears the team-season through upsertAll, whereas through mergeAll it should simply write nothing. Both methods walk the Iterable more than once, so the warning about repeatable iteration belongs on each, and the existing wording about three calls has to be corrected. The class comment should also say which method suits which kind of list.

A test against an in-memory database should store S1, S2 and S3, merge a changed S2 and a new S4, and expect all four with the new S2 values. A second should run upsertAll on the same starting rows and expect only S2 and S4, which pins the full sync. A third should merge an empty list and expect the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over training_sessions, scoped by team_id and season_id. upsertAll syncs one
  * team-season with an incoming list by deleting stored sessions absent from it and then writing
- * the list, leaving other team-seasons untouched. Reads return Flowables, and the scoped list is
- * sorted by date.
+ * the list, leaving other team-seasons untouched. mergeAll writes a list without deleting
+ * anything, for callers that hold only some of the sessions. Reads return Flowables, and the
+ * scoped list is sorted by date.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -56,8 +57,9 @@
 
     /**
      * For example, stored S1, S2 and S3 for the team-season with incoming S2 and S4 deletes S1 and
-     * S3, then insertAll and updateAll together cover S4 as new and S2 as existing.
-     * trainingSessions is walked by each of the three calls, so it must be an Iterable that can be
+     * S3, then mergeAll covers S4 as new and S2 as existing.
+     * trainingSessions must be the complete team-season; use mergeAll for a partial list. It is
+     * walked once for the ids to keep and again by mergeAll, so it must be an Iterable that can be
      * iterated more than once.
      */
     @Transaction
@@ -65,6 +67,19 @@
             @NonNull Iterable<TrainingSession> trainingSessions) {
         deleteExcludingIds(teamId, seasonId, IdExtractor.toStrings(trainingSessions));
 
+        mergeAll(trainingSessions);
+    }
+
+    /**
+     * Unlike upsertAll, this deletes nothing, so trainingSessions may be only part of a
+     * team-season, such as a single new or rescheduled session.
+     * For example, stored S1, S2 and S3 with incoming S2 and S4 leaves S1 and S3 as they are,
+     * updates S2 and adds S4.
+     * trainingSessions is walked by both calls, so it must be an Iterable that can be iterated
+     * more than once.
+     */
+    @Transaction
+    public void mergeAll(@NonNull Iterable<TrainingSession> trainingSessions) {
         insertAll(trainingSessions);
         updateAll(trainingSessions);
     }
